Debug and crash logs only ever pile up. Every crash writes a new timestamped file into the crash directory, and nothing in the file utilities can remove a log again. The only options are listing names or checking whether a path exists. On a device that keeps crashing, or with debug logging left on, the directories grow without bound.

The utilities should let callers remove a single log by the name they got from the listing. They should also be able to keep only the newest N logs of a given type, or clear that type entirely, and learn how many files were actually removed.

Today the class does three things. It builds `debugDir` and `crashDir` once at class load, it reports whether a path exists through `ifExistFile`, and it lists names through `getFileNameList`, which picks a directory from the `SaveType` and returns `File.list()` on it. The crash handler writes each crash to `crashDir + System.currentTimeMillis() + ".crash"`, so every crash adds a file with a fresh name. The debug handler writes under `debugDir` with its own file name. Nothing anywhere in the class deletes, so the only way logs leave the device is if the user clears app data or wipes external storage by hand.

The directory choice from a `SaveType` is currently inlined in `getFileNameList` as an if/else-if chain. Each new operation needs exactly that mapping, so I pull it into a private `getSaveDir(SaveType)` that returns `debugDir`, `crashDir`, or null for anything else. It has to read the static fields at call time, not cache them, because tests reassign `FileUtils.debugDir` to a temporary directory and restore it afterwards. The existing comment about only a null `saveType` falling through belongs with that mapping now, so it moves there.

I then rewrite `getFileNameList` on top of `getSaveDir` while keeping its observable behaviour exactly. A null type still logs the same message and returns null. A known type still returns `new File(dir).list()`, which is null when the directory has not been created yet. The result is unsorted and includes subdirectory names, just as before. A test already asserts `getFileNameList(null)` is null, and that still holds. I keep the note that `File.list` gives null for a missing directory, because callers still have to handle it.

For the new operations I considered sorting `getFileNameList` itself so callers could prune from the listing. That would change the order of an existing public result, which is needlessly risky. I leave the listing alone and do the sorting inside the pruning method, where the order is an implementation detail.

`deleteFile(SaveType, String)` deletes one file by name inside the chosen directory. It builds the path as `dir + fileName`, the same concatenation both handlers use, since both directory strings already end in `File.separator`. It returns true only if the path is a regular file and `delete()` succeeds. A null type or null name logs an error in the existing style and returns false instead of throwing, mirroring how `getFileNameList` treats an unknown type.

`trimFiles(SaveType, int maxCount)` keeps the newest `maxCount` regular files and deletes the rest, returning how many deletions succeeded. I use `listFiles` with a `FileFilter` on `isFile()`, so a stray subdirectory is neither counted nor deleted. A missing directory gives null, which means nothing to trim, so the method returns 0, as it also does when the count is already within the limit.

Files are ordered newest first by `lastModified()`. Equal times fall back to descending name order. For crash files that fallback matches time order, because the names are millisecond timestamps of equal length. For debug files it is just a stable tie-break. Everything from index `maxCount` onward is deleted. A negative `maxCount` has no sensible meaning. Silently treating it as zero would wipe every log on what is probably a caller bug, so it throws `IllegalArgumentException`. `clearFiles(SaveType)` is simply `trimFiles(saveType, 0)`.

Two examples. Suppose the crash directory holds `100.crash`, `200.crash` and `300.crash`, with modification times rising in that order. Today `getFileNameList(SAVE_CRASH_FILE_TYPE)` returns those three names in whatever order the file system gives, and there is no way to reduce them. After the change, `trimFiles(SAVE_CRASH_FILE_TYPE, 1)` sorts them as 300, 200, 100, deletes `200.crash` and `100.crash`, and returns 2. The listing then yields only `300.crash`. Second, with the debug directory never created, `trimFiles(SAVE_DEBUG_FILE_TYPE, 5)` sees null from `listFiles` and returns 0. `clearFiles` returns 0 as well, and `deleteFile(SAVE_DEBUG_FILE_TYPE, "x")` returns false because `isFile()` is false.

Beyond the new methods, the module header comment needs updating so it no longer says the helpers only check and list. I also need imports for `FileFilter`, `Arrays` and `Comparator`. I use anonymous classes rather than lambdas so the code fits the rest of this Android file. The public fields, `ifExistFile`, `isExistSDCard` and the `getFileNameList` contract are untouched, so the handlers and existing tests behave as before. Where logs live is not in question; the directory rules stay exactly as they are.

Tests should pin the following down. Trimming to N leaves exactly the N files with the latest modification times and reports the right count. Trimming when the count is already within the limit deletes nothing and returns 0. A subdirectory inside the log directory survives trimming and clearing. `clearFiles` empties the regular files of one type without touching the other type's directory. `deleteFile` returns true once and false on a second call for the same name. A negative limit throws. A null type returns 0 or false rather than throwing. The test that redirects `debugDir` to a temporary directory is the natural place for these, because it proves the helpers follow the field's current value.

@@ -2,8 +2,8 @@
  * Decides where debug and crash logs live and lists them. Both directory paths are built once,
  * when the class is first loaded, under external storage if it is mounted (even read-only) or else
  * under the application's internal files directory, so a later change of storage state does not
- * move them. The other helpers check a path and list the names found in the directory picked by a
- * SaveType.
+ * move them. The other helpers check a path and, in the directory picked by a SaveType, list the
+ * names found, delete one file by name, or delete all but the newest regular files.
  */
 package com.veldania.souyue.filemanager;
 
@@ -13,6 +13,9 @@
 import com.veldania.souyue.MainApplication;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * file操作工具类
@@ -34,6 +37,21 @@
 			return Environment.getExternalStorageDirectory().getAbsolutePath();
 		}
 		return MainApplication.getInstance().getFilesDir().getAbsolutePath();
+	}
+	
+	/**
+	 * 根据SaveType获得对应目录 (读取当前字段值)
+	 * @param saveType
+	 * @return String  未知类型返回null
+	 */
+	private static String getSaveDir(SaveType saveType) {
+		if (saveType == SaveType.SAVE_DEBUG_FILE_TYPE) {
+			return debugDir;
+		} else if (saveType == SaveType.SAVE_CRASH_FILE_TYPE) {
+			return crashDir;
+		}
+		// Only a null saveType reaches here, since SaveType has just these two values.
+		return null;
 	}
 	
 	/**
@@ -70,21 +88,83 @@
 	 * @return  String[]  fileNameList
 	 */
 	public static String[] getFileNameList(SaveType saveType){
-		String[] fileNameList;
-		File file ;
-		if (saveType == SaveType.SAVE_DEBUG_FILE_TYPE) {
-			file = new File(debugDir);
-			// File.list gives null rather than an empty array when the directory does not exist
-			// yet.
-			fileNameList = file.list();
-		} else if (saveType == SaveType.SAVE_CRASH_FILE_TYPE) {
-			file = new File(crashDir);
-			fileNameList = file.list();
-		} else {
-			// Only a null saveType reaches here, since SaveType has just these two values.
+		String dir = getSaveDir(saveType);
+		if (dir == null) {
 			Log.e("FileUtils", "get fileNameList error .  can't fond this saveType =" + saveType);
 			return null;
 		}
-		return fileNameList;
+		// File.list gives null rather than an empty array when the directory does not exist
+		// yet.
+		return new File(dir).list();
+	}
+	
+	/**
+	 * 删除SaveType目录下的单个文件
+	 * @param saveType  path
+	 * @param fileName  getFileNameList返回的文件名
+	 * @return boolean  是否删除成功
+	 */
+	public static boolean deleteFile(SaveType saveType, String fileName) {
+		String dir = getSaveDir(saveType);
+		if (dir == null || fileName == null) {
+			Log.e("FileUtils", "delete file error .  saveType =" + saveType + " fileName =" + fileName);
+			return false;
+		}
+		File file = new File(dir + fileName);
+		return file.isFile() && file.delete();
+	}
+	
+	/**
+	 * 只保留最新的maxCount个文件 (按修改时间), 其余删除
+	 * @param saveType  path
+	 * @param maxCount  保留数量, 不能为负数
+	 * @return int  删除成功的文件数
+	 */
+	public static int trimFiles(SaveType saveType, int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		String dir = getSaveDir(saveType);
+		if (dir == null) {
+			Log.e("FileUtils", "trim files error .  can't fond this saveType =" + saveType);
+			return 0;
+		}
+		File[] files = new File(dir).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				return pathname.isFile();
+			}
+		});
+		if (files == null || files.length <= maxCount) {
+			return 0;
+		}
+		// 新的在前, 时间相同按文件名倒序
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				if (l != r) {
+					return l > r ? -1 : 1;
+				}
+				return rhs.getName().compareTo(lhs.getName());
+			}
+		});
+		int deleted = 0;
+		for (int i = maxCount; i < files.length; i++) {
+			if (files[i].delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * 删除SaveType目录下的全部文件
+	 * @param saveType  path
+	 * @return int  删除成功的文件数
+	 */
+	public static int clearFiles(SaveType saveType) {
+		return trimFiles(saveType, 0);
 	}
 }
